Business reports failures from five places, and each one spells out for itself that the result is null and that the outcome is a failure. Three of them also assemble the same empty local response by hand. The promise to listeners that a failed call always carries a null result therefore holds only because every one of those places gets it right. Make failure reporting uniform inside the class, so that promise no longer depends on each call site. Listeners must keep getting the same codes, messages, results and times, on the same thread, with the same silence after onDestroy.

Everything a listener hears goes through deliver, which takes a response, a value, the API name, a success flag and the listener. The flag and the value are independent parameters, although only some combinations make sense. A failure is meant to have a null value, yet deliver hands whatever value it received to onFailure. The comment on the listener interface says deliver always passes null for failures, but in fact deliver only forwards what it is given, and the five failing call sites are what make the sentence true.

The same sites also repeat themselves. A missing host, a failed HTTP call and a reply that is not a usable envelope each build a BusinessResponse with false, a code, a message, a null result and a time of 0, then follow it with null and false for deliver. Only the code and the message differ. In a line that long, the two arguments that matter are hard to pick out from the fixed ones.

I want failure to be a operation of its own that has no value parameter at all. Then null is written once, next to the onFailure call, and a future failure path cannot pass anything else. Success gets its own method too, which does carry a value, and the boolean disappears. What remains of deliver is the part both outcomes really share: skip if there is no listener or the instance is destroyed, post to the main thread, and check destroyed again before calling out.

A smaller option is to keep deliver as it is and put one helper in front of it for the three identical responses. That shortens the calls but leaves the flag beside the value, so the contradictory combination is still expressible. Another is to drop the flag and have deliver ask the response whether it succeeded. That ties the choice of callback to a nullable Boolean on an object that is also handed to callers, and it still leaves a value travelling with failures. Separate methods for the two outcomes settle both points.

Not every failure fits the short form. When the server itself answers with an error, its own response has to reach onFailure untouched, with its errorCode and errorMsg. When the envelope is fine but the result cannot be converted, the response is local but keeps the server's result text and time, so the caller can see what failed to convert. So there are two ways in: one that takes a ready response, and one that takes just a code and a message and builds the empty response before handing over to the first.

Take a request with no host set. Today the listener's onFailure gets ERROR_NETWORK, "no api url", a null result text, time 0 and a null bizResult; with the new methods it gets exactly those five things, because the same constructor arguments are used in one shared place. Now take a successful envelope whose result text is "abc" and whose t is 1500000000, with a parser that throws. Today the failure carries ERROR_PARSE, the exception message, "abc" and 1500000000, and it still does, since that response is built at the site and passed along whole.

The send-only case needs care, because there the listener is null. The small callback object is now created before the null check, but it is never posted or run, so nothing dereferences the missing listener. The two destroyed checks stay where they are: the first avoids the post, the second catches an onDestroy that happens while the post is queued. The interface comment has to name the method that now gives the null guarantee, otherwise it would describe deliver wrongly.

Nothing public or protected changes, which matters because WifiConfigHelper compares the error code of a response with Business.ERROR_NETWORK. A test should pin the response fields and the null bizResult for each of the five failure paths, that a successful call reaches onSuccess with the parsed value, that a null listener is harmless, and that no callback arrives when onDestroy runs between the post and its execution.

@@ -89,7 +89,7 @@
      */
     public interface ResultListener<T> {
         /**
-         * deliver always passes a null bizResult for failures.
+         * deliverFailure always passes a null bizResult.
          */
         void onFailure(BusinessResponse bizResponse, T bizResult, String apiName);
 
@@ -201,7 +201,7 @@
         // the main thread like any other.
         if (TextUtils.isEmpty(host)) {
             L.e(TAG, "no api url, set system property " + TuyaSmartNetWork.API_URL_PROPERTY);
-            deliver(new BusinessResponse(false, ERROR_NETWORK, "no api url", null, 0), null, apiName, false, listener);
+            deliverFailure(ERROR_NETWORK, "no api url", apiName, listener);
             return;
         }
         // Builds a fresh map that later gains sign and becomes the URL query; postData never
@@ -235,7 +235,7 @@
                 // Both callbacks remove first, so the set only ever holds calls still waiting.
                 remove(c);
                 L.e(TAG, apiName + " failed: " + e.getMessage());
-                deliver(new BusinessResponse(false, ERROR_NETWORK, e.getMessage(), null, 0), null, apiName, false, listener);
+                deliverFailure(ERROR_NETWORK, e.getMessage(), apiName, listener);
             }
 
             @Override
@@ -264,14 +264,14 @@
                     envelope.getString("errorMsg"), envelope.getString("result"), envelope.getLongValue("t"));
         } catch (RuntimeException e) {
             L.e(TAG, apiName + " bad response: " + text);
-            deliver(new BusinessResponse(false, ERROR_PARSE, e.getMessage(), null, 0), null, apiName, false, listener);
+            deliverFailure(ERROR_PARSE, e.getMessage(), apiName, listener);
             return;
         }
         // A missing or null success counts as failure, because only Boolean.TRUE passes. The
         // server's own response, with its errorCode and errorMsg, goes to onFailure.
         if (!Boolean.TRUE.equals(bizResponse.getSuccess())) {
             L.d(TAG, apiName + " error: " + bizResponse.getErrorCode() + " " + bizResponse.getErrorMsg());
-            deliver(bizResponse, null, apiName, false, listener);
+            deliverFailure(bizResponse, apiName, listener);
             return;
         }
         T value = null;
@@ -283,16 +283,41 @@
                 L.e(TAG, apiName + " parse result failed: " + e.getMessage());
                 // The failure keeps the server's result text and time, so the caller can still see
                 // what failed to convert.
-                deliver(new BusinessResponse(false, ERROR_PARSE, e.getMessage(), bizResponse.getResult(), bizResponse.getT()),
-                        null, apiName, false, listener);
+                deliverFailure(new BusinessResponse(false, ERROR_PARSE, e.getMessage(), bizResponse.getResult(), bizResponse.getT()),
+                        apiName, listener);
                 return;
             }
         }
-        deliver(bizResponse, value, apiName, true, listener);
-    }
-
-    private <T> void deliver(final BusinessResponse bizResponse, final T value, final String apiName,
-                             final boolean success, final ResultListener<T> listener) {
+        deliverSuccess(bizResponse, value, apiName, listener);
+    }
+
+    private <T> void deliverSuccess(final BusinessResponse bizResponse, final T value, final String apiName,
+                                    final ResultListener<T> listener) {
+        deliver(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(bizResponse, value, apiName);
+            }
+        });
+    }
+
+    /**
+     * Fails with a locally built response that has no server result and no server time.
+     */
+    private <T> void deliverFailure(String errorCode, String errorMsg, String apiName, ResultListener<T> listener) {
+        deliverFailure(new BusinessResponse(false, errorCode, errorMsg, null, 0), apiName, listener);
+    }
+
+    private <T> void deliverFailure(final BusinessResponse bizResponse, final String apiName, final ResultListener<T> listener) {
+        deliver(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(bizResponse, null, apiName);
+            }
+        });
+    }
+
+    private void deliver(ResultListener<?> listener, final Runnable callback) {
         // This check avoids posting at all. The second check inside run catches an onDestroy that
         // came while the post was queued.
         if (listener == null || destroyed) {
@@ -304,11 +329,7 @@
                 if (destroyed) {
                     return;
                 }
-                if (success) {
-                    listener.onSuccess(bizResponse, value, apiName);
-                } else {
-                    listener.onFailure(bizResponse, value, apiName);
-                }
+                callback.run();
             }
         });
     }
